The rule for whether a training reminder may be shown is spelled out twice, once for posting and once for callers asking in advance. The two can drift apart, so the app could promise a reminder that never appears. Keep one rule, with behaviour unchanged.

After calling `ensureChannel`, `post` works out for itself whether it may show anything: from TIRAMISU upwards it requires POST_NOTIFICATIONS to be granted, and on every version it requires `areNotificationsEnabled()` to be true. `areAllowed` opens with the same version and permission condition, and its own comment says these are the same checks `post` makes. Only that comment and the one at the top of the file tie the two together. If someone adjusts one copy, `notificationsAllowed()` in the reminder platform, which simply returns `areAllowed(context)`, could answer yes while `post` returns false.

I want `post` to ask `areAllowed` and return false when it says no. A private helper called by both would also work, but `areAllowed` already takes the only input needed, the context, and answers exactly this question, so a third function would add a name and nothing else. Dropping the early check and leaning on notify to fail is not an option either: `post` has to return false when notifications are disabled, and I would not expect that case to announce itself with an exception. The guard stays where it is, after `ensureChannel` and before the tap intent is built, so the channel is still created even when posting is refused.

Take API 34 with POST_NOTIFICATIONS denied. Today the first condition in `post` is true and it returns false; afterwards `areAllowed` returns false through the same condition, and `post` returns false again. On API 30 with notifications switched off, the version test fails, the enabled setting is false and `post` returns false, both before and after. With the permission granted and notifications enabled, both forms carry on to build the intent.

The explanation about API 33 belongs with the permission check, so it moves into `areAllowed`, whose comment should now say that `post` relies on it instead of claiming a matching copy. Signatures stay as they are, so the receiver that stores the result of `post` needs nothing. A test should pin that with the permission denied, and separately with notifications disabled, `areAllowed` and `post` both return false and no notification is posted.

@@ -61,15 +61,7 @@
     ): Boolean {
         ensureChannel(context)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices only
-        // the user's enabled setting below applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (!areAllowed(context)) return false
 
         val tap =
             Intent(context, MainActivity::class.java).apply {
@@ -117,8 +109,10 @@
 
     /** True when notifications can actually be shown. */
     fun areAllowed(context: Context): Boolean {
-        // These are the same checks post makes, so callers can ask before relying on a reminder
+        // post relies on this answer too, so callers can ask before relying on a reminder
         // appearing.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices only
+        // the user's enabled setting below applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
